When a peer deletes a picture or a video, the file disappears but its media library entry stays, so galleries keep offering an item that no longer opens. Only audio entries are cleaned up today, and only when the requested path is spelled exactly as the library stored it. Deleting a file should clear its library entry whatever kind of file it is and however its path is written, including an entry left over for a file that is already gone, with the usual rescan notice. Trouble with the library must not make a removed file count as a failed deletion.

The deletion code removes the file from disk and then asks the content resolver to drop the row whose `_data` equals the path, but it asks only `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. A picture or a video has no row in that table, so the resolver has nothing to remove and returns 0. The scan broadcast depends on that count being above 0, so it is not sent either, and nothing here tells the media library that the file is gone.

Take `/storage/emulated/0/DCIM/a.jpg`, present on disk and indexed as an image. Under the present lines `file.delete()` succeeds, the audio table matches 0 rows, no broadcast goes out and the method returns true because the file no longer exists. The peer is told the truth about the disk, while the image row lives on. With the new behaviour the same path matches 1 row, the row goes, the broadcast is sent and the result is still true.

The first question is which table to ask. I could keep the audio call and add one each for images and video, but that means three resolver calls per file and still misses documents and anything else the library indexes. Guessing the kind from the extension is worse, since a wrong guess leaves the row behind. The Files table holds a row for every indexed file, so one URI from `MediaStore.Files.getContentUri("external")` covers audio as well as the rest. It has existed since before the platform gained Wi-Fi Direct, so availability is no concern in this class.

The second gap is the spelling of the path. The selection compares `_data` with the string exactly as it arrives, yet the storage check next to it resolves `..` segments and symbolic links first. A path such as `/sdcard/Music/b.mp3` can therefore be a perfectly good request and still match no row, because the library probably stores `/storage/emulated/0/Music/b.mp3`. Today that file is deleted, 0 rows match and the audio entry remains, even though audio is the one kind that is supposed to work.

I want to try both spellings: the path as requested and its canonical form. A `LinkedHashSet` suits this, because in the ordinary case the two strings are equal and collapse into one, which keeps the cost at a single resolver call per file. For the `/sdcard` example the set has two members, the first matches nothing and the second finds the row. If resolving the canonical path throws an `IOException`, the requested path alone is still worth trying, so I log that and carry on.

The moment at which the canonical path is computed matters. If the request names a symbolic link, `file.delete()` removes the link and leaves its target alone. Resolving before the deletion would give the target's path, and I would drop the library row of a file that still exists. Resolving afterwards finds no link at that place any more, so the path resolves only through its parent folders. I therefore do the lookup strictly after the deletion and say so in a comment, because the order looks arbitrary otherwise.

For the same reason the cleanup must run only when the path names no file any more. On some platform versions, removing an image or video row probably makes the provider delete the underlying file too, and I don't want a failed `file.delete()` to be followed by a second attempt through that side door. Reading `!file.exists()` into `isDeleteSuccess` first and cleaning up only when it is true gives that guarantee. A file that survives keeps its row, and the method returns false for it as before.

That condition also covers leftovers. At present a path with no file behind it skips the whole block and returns true without touching the library, so an entry orphaned by an earlier deletion can never be cleared by asking again. Once cleanup depends on the file being absent rather than on having just been deleted, a repeated request for `a.jpg` returns true as it does now, and this time also removes the stale row. This is useful because picture and video deletions under the present lines leave such rows behind.

Reaching the resolver in more cases raises the question of failures. The surrounding `catch` turns any exception into false, so a provider that throws after a successful `file.delete()` currently makes the method report failure for a file that is gone. Leaving that alone would make things worse, since an absent path that returns true today could start returning false. So the cleanup gets its own `catch` that logs and goes on. The visible consequence is that a provider error after a successful deletion now yields true, which is what the comment about reading the result from `file.exists()` already promises.

The broadcast keeps its condition, at least one row removed, and its action and data. It moves in with the row removal, so an exception while sending it is contained in the same way. It will be seen more often, for pictures, videos and leftover entries, and that is intended. The outer `catch` stays for the file calls themselves, which can throw a `SecurityException`.

The comments need to follow. The method's description speaks of an audio row and should now speak of any MediaStore row and of the leftover case, and the class description deserves a sentence on the library. The signature of `deleteFileByPath` stays as it is, and I add no pack, action or field, so nothing sent between the peers gets a new shape.

A test with a recording content provider should pin down a few things: an image path removes its row and triggers one broadcast; a path through a link clears the row stored under the resolved path; an absent file with a row returns true and loses the row; a file that cannot be deleted returns false and makes no resolver call; a provider that throws after the file is gone still gives true. One more case should check that equal spellings lead to exactly one resolver call.

@@ -4,7 +4,8 @@
  * doAction. For FILE_DELETE_BEGIN, doAction deletes one path or a list of paths, answering with a
  * FILE_DELETING result per listed file and one FILE_DELETE_END pack. Incoming FILE_DELETING and
  * FILE_DELETE_END packs are handed to the ResultHandler, deletion is limited to paths inside
- * external storage, and writeNewPack writes only the three deletion actions.
+ * external storage, and writeNewPack writes only the three deletion actions. Deleting a path also
+ * clears its MediaStore entries, whatever kind of file it was.
  */
 package cn.dradaria.fitapp.wifidirect.handler;
 
@@ -28,10 +29,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileOperation implements IDataHandler {
     public static final String TAG = "FileOperation";
+    // The Files table of this volume has a row for every indexed file: audio, pictures, video and
+    // anything else.
+    private static final String MEDIA_VOLUME = "external";
+    private static final String MEDIA_PATH_SELECTION = MediaStore.MediaColumns.DATA + "=?";
     private final Context context;
     private final WifiDirectManager.ResultHandler handler;
     private Confirm confirm = null;
@@ -64,11 +71,11 @@
      * Returns true when the path is not blank, lies inside external storage and names no file
      * afterwards, so a path that never existed counts as deleted. The result is read from
      * file.exists() after the attempt, so a file removed from disk counts as deleted even when no
-     * audio MediaStore row matched.
+     * MediaStore row matched or the rows could not be removed. The rows are cleared whenever the
+     * path names no file any more, so an entry left over from an earlier deletion goes as well.
      */
     private boolean deleteFileByPath(String filePath) {
         if (SystemUtils.isNotBlank(filePath)) {
-            boolean isDeleteSuccess = true;
             File file = new File(filePath);
             if (!isInSharedStorage(file)) {
                 LogUtils.error(TAG, "file is outside shared storage.");
@@ -76,16 +83,12 @@
             }
             try {
                 if (file.exists()) {
-                    // The MediaStore row, matched in the audio table by its _data path, is removed
-                    // only if the file delete succeeded, and the scan broadcast is sent only when
-                    // both succeed.
-                    if (file.delete() && context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data=?",
-                            new String[]{filePath}) > 0) {
-                        Intent scannerIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                        scannerIntent.setData(Uri.fromFile(file));
-                        context.sendBroadcast(scannerIntent);
-                    }
-                    isDeleteSuccess = !file.exists();
+                    file.delete();
+                }
+                boolean isDeleteSuccess = !file.exists();
+                // A file that is still there keeps its MediaStore rows.
+                if (isDeleteSuccess) {
+                    clearMediaLibrary(file, filePath);
                 }
                 return isDeleteSuccess;
             } catch (Exception exception) {
@@ -94,6 +97,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the MediaStore rows of a file that is no longer on disk, and sends the scan broadcast
+     * if at least one row was removed. A failure is only logged, because the file itself is gone
+     * either way.
+     */
+    private void clearMediaLibrary(File file, String filePath) {
+        try {
+            Uri filesUri = MediaStore.Files.getContentUri(MEDIA_VOLUME);
+            int rowCount = 0;
+            for (String mediaPath : getMediaPaths(file, filePath)) {
+                rowCount += context.getContentResolver().delete(filesUri, MEDIA_PATH_SELECTION,
+                        new String[]{mediaPath});
+            }
+            if (rowCount > 0) {
+                Intent scannerIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                scannerIntent.setData(Uri.fromFile(file));
+                context.sendBroadcast(scannerIntent);
+            }
+        } catch (Exception exception) {
+            LogUtils.error(TAG, "clear media library fail.");
+        }
+    }
+
+    /**
+     * Returns the spellings under which MediaStore may know the file: the requested path and its
+     * canonical form, once if they are equal. Must be called after the deletion, since a symbolic
+     * link that still exists would resolve to its target, which is not deleted.
+     */
+    private Set<String> getMediaPaths(File file, String filePath) {
+        Set<String> mediaPaths = new LinkedHashSet<String>();
+        mediaPaths.add(filePath);
+        try {
+            mediaPaths.add(file.getCanonicalPath());
+        } catch (IOException e) {
+            LogUtils.error(TAG, "resolve media path fail.");
+        }
+        return mediaPaths;
     }
 
     /**
